The video screen can only play files. It has a live-streaming setting, but nothing lets a caller turn it on, so a live address is played as a plain file. When such a stream ends, the screen closes instead of reconnecting. Callers should be able to open the screen in live mode by passing a boolean intent extra, "liveStreaming". In live mode a finished stream should reconnect the way a dropped connection does. Existing callers must keep today's file playback.

The activity has an int field `liveStreaming`, and `setPlayerOptions` passes it to the player as "live-streaming". When it is 1, `setPlayerOptions` also sets "delay-optimization". Nothing ever assigns the field, so it stays at the starting value the player options were written around, 0. onCreate reads only the "videoUrl" extra, so a caller has no way to ask for live playback. The completion listener also calls `finish()` unconditionally. For a live stream, completion usually means the feed stopped, not that the content is over, so closing the screen is the wrong reaction.

I will read a boolean extra named "liveStreaming" in onCreate, before `setPlayerOptions(2)` runs, and map it onto the existing int field as 1 or 0. A boolean suits callers better than exposing the int. Keeping the field an int avoids touching `setPlayerOptions`. The extra defaults to false. Existing callers only pass "videoUrl", so they get `liveStreaming` 0 and the same options and behaviour as today. The -2003 path calls `setPlayerOptions(0)` again, and it will keep the live flag because it reads the same field.

For completion, I could add a separate retry path. The file already has `reconnect()`, which shows the toast, shows the loading view and queues a single message 1 after 500 ms. The handler then replays the path, waits for the network, or closes the screen if the activity is paused. Reusing it means live completion behaves exactly like a recoverable error, including the single-retry guarantee. I have to mend the class header comment, which currently says completion always closes the screen.

Example: a caller passes only "videoUrl". Today and afterwards, "live-streaming" is 0, and completion calls `finish()`. Now take a caller that also passes "liveStreaming" true. Today the extra is ignored and the screen closes when the stream ends. Afterwards the options carry "live-streaming" 1 and "delay-optimization" 1, and completion shows "正在重连..." and retries after 500 ms. A test should cover both: the default path still finishes on completion, and live mode queues message 1 instead.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video whose address comes from the "videoUrl" intent extra, in a texture view
- * with a buffering indicator and a media controller. onCreate sets player options, listeners and
- * the path, then starts playback; completion or an unrecoverable error closes the screen.
+ * with a buffering indicator and a media controller. The optional boolean extra "liveStreaming"
+ * plays the address as a live stream. onCreate sets player options, listeners and the path, then
+ * starts playback; an unrecoverable error closes the screen, and so does completion of a file,
+ * while completion of a live stream is retried through reconnect.
  * Recoverable errors go through reconnect, which queues a single message 1 on the main-thread
  * handler. The handler replays the path when the network is up, queues another retry when it is
  * not, and closes the screen if the activity is paused. The rotation the player reports is kept in
@@ -74,6 +76,8 @@
 		// The extra replaces the field's initial address; if the extra is absent, getStringExtra
 		// returns null and that null becomes the path.
 		videoUrl = getIntent().getStringExtra("videoUrl");
+		// Live mode is opt-in; without the extra the address plays as a file, as before.
+		liveStreaming = getIntent().getBooleanExtra("liveStreaming", false) ? 1 : 0;
 		videoView = (PLVideoTextureView) findViewById(R.id.VideoView);
 		loadingView = findViewById(R.id.LoadingView);
 		videoView.setBufferingIndicator(loadingView);
@@ -201,6 +205,12 @@
 	private PLMediaPlayer.OnCompletionListener completionListener = new PLMediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(PLMediaPlayer mp) {
+			// A live stream that ends has usually only dropped, so it is retried like a lost
+			// connection; a file that ends closes the screen.
+			if (liveStreaming == 1) {
+				reconnect();
+				return;
+			}
 			finish();
 		}
 	};
